The join button on a room-invite message looks the same for as long as the message stays in the chat, although an invite can only be joined for five minutes. A player learns that it is too late only by pressing and getting the tip. Show the time left on the button while the invite is valid, counting down as the row stays on screen, and make the button look faded with its usual text once the invite has expired. Which presses join, and the tip shown on a late press, must not change.

The validity rule lives in one place today: onJoinClick reads the clock, subtracts client_time and compares the age with INVITE_VALID_MS. Nothing before the press uses that rule. bindInvite gives joinButton a click listener and leaves its look alone, so an invite from ten seconds ago and one from an hour ago offer the same button. The player has to press to find out which it is.

Take an invite with client_time 1,000,000. At 1,060,500 its age is 60,500 ms and a press joins; at 1,300,001 its age is 300,001 ms and a press only queues the tip. Under the present lines the binding does nothing to the button that distinguishes the two moments. The information exists, since client_time arrives with the invite, but it is consulted too late to help.

What I want is a button that states the same fact the press will act on. The danger in such a feature is two versions of the rule that drift apart, with a button that still counts while the press refuses, or the reverse. So I turn the comparison into a remaining time, INVITE_VALID_MS minus the age, and let both the press and the display ask for it. An age of at most 300,000 is the same condition as a remaining time of at least zero, so the boundary stays inclusive and no press changes its outcome.

For the display I append the remaining time to the button's own label. The label comes from the layout, so I read it once in initViews, straight after the views are found and before any bind can touch it. This avoids a new string resource and keeps whatever translation the layout already uses. DateUtils.formatElapsedTime from the platform turns seconds into minutes and seconds, which spares me a hand-written format.

Seconds are rounded up. With 239,500 ms left the button shows 240 seconds, which is 04:00, and with 500 ms left it shows 00:01 and not 00:00 while a press would still work. Rounding down would show zero for the whole last second of a valid invite, which tells the player the opposite of what the press does. Exactly zero remaining does read 00:00, but that lasts one millisecond before expiry.

The next refresh is due after remaining % 1000 + 1 milliseconds. From 239,500 that is 501 ms, which lands on 238,999 and shows 03:59. From 999 it is 1,000 ms, which lands on -1, the first expired value. A fixed one-second delay would keep the phase of whatever moment the row was bound, so the button could stay bright for up to nearly a second after the press had begun to refuse.

Every refresh recomputes from the wall clock and never decrements a stored counter. That matters because handler delays slip a little when the main thread is busy, and because the player can change the device time. In either case the next refresh is right again, and it agrees with what a press at that moment would decide. It also means a row that has been away for two minutes needs no catching up.

After expiry I fade the button but do not disable it. A disabled button swallows clicks, and then the late press would no longer queue string_werewolf_join_tip_4, which is the only explanation the player gets. Half opacity plus the plain label says the offer is over, and the tip still says why. Refreshing stops there, because an expired invite does not become valid again unless the clock is moved back, and a press still consults the clock itself.

The timing has to follow the button's presence in the window. The holder has its own attach and detach callbacks, but those probably come from the list adapter, which reports single rows entering and leaving, not the whole list being taken out of the window and put back. Relying on them could leave a frozen time on the button after such a return. An attach listener on joinButton itself covers both cases, so I register one in initViews: attaching refreshes at once, detaching removes the pending refresh.

Binding needs care as well. A row is usually bound before it is attached, so posting unconditionally from bindInvite would queue work for a view that may never appear. A row can also be bound again while it stays attached, and then no attach callback comes. So the shared method always draws the state, and schedules the next refresh only if joinButton is attached. It removes any pending refresh first, so repeated binds cannot stack several timers on one button.

Row reuse is the other trap. If a row showed an expired invite and is bound to a fresh one, the faded look must go, so the method sets opacity and text in both states. The invite being counted is remembered in a field that is replaced next to the click listener, which keeps the countdown and the press on the same invite. When bindInvite gets null it returns early as before, leaving the previous listener in place, and the remembered invite stays with it.

There is an initialization detail to respect. initViews probably runs from the base constructor, before this class's field initializers, so joinLabel must have no initializer or it would be wiped. The reusable Runnable, on the other hand, does have one, and that is safe because initViews only mentions it inside the listener body, which runs when the button is attached. By then construction has normally finished.

Two things depend on surroundings I have to check on a device. The label grows by six characters, so the layout must give the button room for them. And client_time is probably the sender's clock: if it runs ahead, the button shows more than five minutes. I leave that uncapped, because a press really is accepted for that long and a capped display would sit still and mislead. The cost is about one small refresh per second for each valid invite in the window.

A test should pin the boundary first: with client_time 1,000,000 the remaining time is 0 at 1,300,000 and -1 at 1,300,001, and only the first joins. It should then bind an expired invite followed by a fresh one into the same holder and expect full opacity and a countdown. Binding twice while attached should leave one pending refresh, and detaching should leave none. A late press must still queue the tip.

@@ -5,11 +5,14 @@
  * message and calls onBindData here. The avatar decoration is cleared on detach and recycle and
  * re-applied from the stored message on attach. Pressing join posts a room-switch event on
  * EventBus only while the invite is within its five-minute validity window; otherwise a tip string
- * is queued as a toast.
+ * is queued as a toast. While the invite is valid the join button counts down the time left, as
+ * long as it is attached to a window; once the invite has expired the button is faded and shows
+ * its plain label, but stays clickable so that the tip can still be given.
  */
 package werewolf.msg;
 
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,9 +78,29 @@
     public Button joinButton;
     public LinearLayoutCompat roleContainer;
     public TextView name;
+    /**
+     * Text of the join button as the layout defines it. The countdown is appended to it, so it is
+     * read in initViews, before any bind changes the button.
+     */
+    private CharSequence joinLabel;
 
     /*** 邀请消息有效期，5分钟 */
     public static final long INVITE_VALID_MS = 5 * 60 * 1000;
+
+    /**
+     * Opacity of the join button once the invite has expired.
+     */
+    private static final float EXPIRED_JOIN_ALPHA = 0.5f;
+
+    /**
+     * The invite the card shows now, null until the first bind that carries one.
+     */
+    private ServerActionInviteRoom shownInvite;
+
+    /**
+     * Kept as one instance so that a pending refresh can be removed again.
+     */
+    private final Runnable countdownTick = this::updateJoinState;
 
 
     public WereWolfInviteMsgViewHolder(@NonNull WereWolfRoomContext roomContext, @NonNull ViewGroup root) {
@@ -142,6 +165,21 @@
         this.roleContainer = content.findViewById(R.id.ll_role);
         this.name = content.findViewById(R.id.tv_name);
 
+        this.joinLabel = this.joinButton.getText();
+        // Listening on the button itself also covers the whole list leaving the window and coming
+        // back, when no single row is attached or detached by the list.
+        this.joinButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View view) {
+                updateJoinState();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View view) {
+                joinButton.removeCallbacks(countdownTick);
+            }
+        });
+
         viewGroup.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
     }
@@ -152,8 +190,7 @@
      * one at 1,300,001 shows the tip.
      */
     public static void onJoinClick(ServerActionInviteRoom serverActionInviteRoom, View view) {
-        long now = System.currentTimeMillis();
-        if (now - serverActionInviteRoom.client_time <= INVITE_VALID_MS) {
+        if (getRemainingMs(serverActionInviteRoom, System.currentTimeMillis()) >= 0) {
             // The join is handed off as the room-switch event (GameActionEvent) for room_id, which
             // the room screen asks to confirm.
             EventBus.getDefault().post(new RoomEvents.GameActionEvent(new GameActionBean(serverActionInviteRoom.room_id)));
@@ -194,6 +231,47 @@
         position.setText(Integer.toString(pos));
     }
 
+    /**
+     * Time left to join the invite. Zero is still valid, a negative value means expired. Both the
+     * click and the countdown use this, so the button never promises what a press would refuse.
+     */
+    private static long getRemainingMs(ServerActionInviteRoom invite, long now) {
+        return INVITE_VALID_MS - (now - invite.client_time);
+    }
+
+    /**
+     * Draws the join button for the shown invite and, while the invite is valid and the button is
+     * attached, schedules the next refresh. Safe to call repeatedly: a pending refresh is replaced.
+     */
+    private void updateJoinState() {
+        joinButton.removeCallbacks(countdownTick);
+        if (shownInvite == null) {
+            return;
+        }
+        long remaining = getRemainingMs(shownInvite, System.currentTimeMillis());
+        if (remaining < 0) {
+            // Faded but not disabled, since a late press still has to show the tip.
+            joinButton.setAlpha(EXPIRED_JOIN_ALPHA);
+            joinButton.setText(joinLabel);
+            return;
+        }
+        joinButton.setAlpha(1f);
+        joinButton.setText(getCountdownLabel(remaining));
+        if (joinButton.isAttachedToWindow()) {
+            // Lands just below the next full second, so the last refresh falls on the first
+            // expired millisecond.
+            joinButton.postDelayed(countdownTick, remaining % DateUtils.SECOND_IN_MILLIS + 1);
+        }
+    }
+
+    /**
+     * Seconds are rounded up, so the last second of a valid invite reads 00:01 and not 00:00.
+     */
+    private String getCountdownLabel(long remaining) {
+        long seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        return joinLabel + " " + DateUtils.formatElapsedTime(seconds);
+    }
+
     public final void bindInvite(@Nullable ServerActionInviteRoom serverActionInvite) {
         if (serverActionInvite == null) {
             return;
@@ -212,6 +290,10 @@
         // Replaced on every bind so the click always acts on the invite shown now, not one from an
         // earlier use of this recycled row.
         joinButton.setOnClickListener(view -> onJoinClick(serverActionInvite, view));
+        // The countdown follows the same invite as the click. A row bound while already attached
+        // gets no attach callback, so the refresh starts from here too.
+        shownInvite = serverActionInvite;
+        updateJoinState();
         // Cleared before the early return so a row reused for an invite with no role types shows
         // none, rather than the previous invite's icons.
         roleContainer.removeAllViews();
